Asking the home pager adapter to show a page's action bar menu has no effect if that page has not been inflated yet. This happens most often at startup, when the home view asks for the current page's menu before the pager has built any pages. The request is dropped, and the first page appears with no menu until the user switches pages. A menu request for a page that does not exist yet should be kept and carried out as soon as the pager first builds that page. Out-of-range positions should still be ignored.

Today `updateMenu` looks up the cached view for the position in `views`. If it finds one, it calls `updateActionBarMenu` on it through `IsInPager`. If it finds none, it does nothing, and the comment above the null check says exactly that. Entries go into `views` only inside `instantiateItem`, when a page is inflated for the first time. Until the pager has asked the adapter for a page, any menu request for that page is lost.

The home view probably creates the adapter and then calls `updateMenu(pager.getCurrentItem())` right away. A ViewPager usually does not instantiate its pages until its next layout pass. So that first call most likely lands on an empty cache. Position 0 returns null, nothing happens, and the Latest page comes up without its menu. The pager strip probably calls `updateMenu(position)` when the selection changes, which hides the problem after the first swipe. It does not help the first screen.

What I want is for the adapter to remember one outstanding request and honour it when the page it names first comes into being. A single int field covers that, holding either a position or a sentinel that means nothing is pending. I am using -1 as the sentinel through a private constant, so the check reads plainly. Only one request needs keeping. The action bar can show only one menu, so the most recent request is the only one worth honouring.

The fulfilment belongs in the branch of `instantiateItem` that inflates a fresh page. That is the only place a view appears in the cache for the first time. I make the call after `container.addView(page)`, so the page is already attached when it is asked to set up its menu, the same state it is in when `updateMenu` reaches a live page today. The pending field is cleared before the call, so the request is used up once. The restore branch needs nothing. A page there is already cached, so a request for it would have been served directly and never left pending.

Another approach the adapter suggests is to override `setPrimaryItem` and push the menu whenever the primary page changes. That would change behaviour for every page switch, not just the missing first one. It would also run the menu code on each primary-item callback and duplicate what the strip already does. The deferred request changes nothing for pages that already exist and only fills the gap the current comment admits to.

The ordering of requests matters. Suppose a request for an uninflated page 2 is pending, and the strip then asks for page 1, which is inflated. The pending request must be dropped. Otherwise, when the pager later prefetches page 2 as an offscreen neighbour, page 2's menu would replace page 1's while page 1 is on screen. So the branch that serves an inflated page also resets the pending field. A newer request for another uninflated page simply overwrites the stored position, so the latest request always wins.

Out-of-range positions keep today's behaviour. `views.get` returns null for them, and if they were stored they would never match any `instantiateItem` call. They would only block nothing and confuse the state. So the deferral happens only when the position is at least 0 and less than `getCount()`. Anything else is ignored as it is now and leaves any earlier pending request alone.

Here is the startup case as an example. Before any page exists, `updateMenu(0)` returns without doing anything under the present lines. When the pager later calls `instantiateItem(container, 0)`, it inflates `R.layout.view_latest`, caches it and adds it, and no menu call follows. Under the new lines, `updateMenu(0)` sets the pending position to 0. The later `instantiateItem(container, 0)` inflates, caches and adds the view, sees that 0 matches, resets the field to -1 and calls `updateActionBarMenu` on the Latest page.

A second example is `updateMenu(5)` on the three-page adapter. Today it finds nothing and returns. With the change it still finds nothing, fails the `position < getCount()` test because 5 is not below 3, and returns without touching the pending field. When a page is already cached, `updateMenu` calls `updateActionBarMenu` on it as before and also clears any pending position.

The other changes are documentation. The Javadoc on `updateMenu` now says that requests for uninflated pages are deferred, that a later request replaces them and that out-of-range positions are ignored. The old inline comment about doing nothing for an uninflated page would become false, so it goes. The new field gets a short comment explaining what it holds. No public signature changes. The home view and the strip call `updateMenu` with the same arguments and keep getting the same results for inflated pages.

A test should create the adapter, call `updateMenu(0)` with nothing inflated, then call `instantiateItem` for 0 and confirm that `updateActionBarMenu` runs exactly once. It should check that instantiating position 1 afterwards triggers no call. It should also confirm that a pending request for 2, followed by `updateMenu(1)` on an inflated page, does not fire page 2's menu when page 2 is later instantiated. A last case should show that an out-of-range request does not cancel an earlier valid pending one.

@@ -50,6 +50,14 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final LayoutInflater inflater;
 
+    private static final int NO_PENDING_MENU = -1;
+
+    /**
+     * Position whose menu was asked for before its page was inflated, or NO_PENDING_MENU. The
+     * request is carried out as soon as that page is first inflated.
+     */
+    private int pendingMenuPosition = NO_PENDING_MENU;
+
     public HomeViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -76,6 +84,11 @@
             page = inflater.inflate(pages.get(position).layout, container, false);
             views.put(position, page);
             container.addView(page);
+            // A menu asked for before this page existed is put in place now that it does.
+            if (position == pendingMenuPosition) {
+                pendingMenuPosition = NO_PENDING_MENU;
+                ((IsInPager) page).updateActionBarMenu();
+            }
         } else {
             // A returning page keeps its earlier state and is told so through restorePage.
             container.addView(page);
@@ -92,13 +105,18 @@
     }
 
     /**
-     * Puts the given page's menu in the action bar.
+     * Puts the given page's menu in the action bar. If the page has not been inflated yet, the
+     * request is remembered and carried out when the pager first inflates it; a later request
+     * replaces it. Positions outside the pager are ignored.
      */
     public void updateMenu(int position) {
         View page = views.get(position);
-        // Does nothing for a page that has not been inflated yet.
         if (page != null) {
+            // A live page wins over any request still waiting for its page to be inflated.
+            pendingMenuPosition = NO_PENDING_MENU;
             ((IsInPager) page).updateActionBarMenu();
+        } else if (position >= 0 && position < getCount()) {
+            pendingMenuPosition = position;
         }
     }
 }
